When a profile has no usable level, the level getter answers -1 and nothing more. An absent level, a garbled one such as "12a", and a user whose type points at one level string while only the other is filled in all look the same. Whoever is tracing a wrong level in a profile has to dig through the raw JSON to learn which it was. Make the profile able to explain, in readable text, why it has no level. The levels returned today, including -1, must stay exactly as they are.

getLevel asks usesSpecieLevel which of the two level strings applies, then tries to parse that one. It starts from -1 and only replaces it when the chosen string is non-null and toIntOrNull gives a value. Every failure therefore falls through to the same number, and the method keeps nothing about what went wrong: not the string it looked at, nor the branch it took.

At least three situations hide behind that number. The chosen string can be absent, it can hold something that is not an int, or the user type can select specie_level while the usable number sits in cash_level. The comment inside the method already admits the last one, saying that a specie-type user with only cash_level set still gets -1. That is deliberate, but from outside it is indistinguishable from bad data. A string that really reads "-1" would, if toIntOrNull accepts a sign as it probably does, be a fourth way to the same result, and there nothing has failed at all.

I leave the contract of getLevel alone. Throwing from it would be the loudest fix, but callers probably read the level while drawing a profile, and one malformed string should not take down a screen that has always coped with -1. Distinct negative codes are no better, since any comparison against -1 would silently stop matching. Falling back to the other string would change results and contradict the existing comment. So the explanation goes in a separate method, getLevelProblem, which returns null when the chosen string parses and a sentence otherwise.

The explanation is only worth having if it can never disagree with the number. Today the parse is written out twice, once per branch, and a third copy inside the new method would invite drift. I move it into one private helper, parseLevel, which returns null for a null string and otherwise passes on what toIntOrNull says. getLevel becomes a choice of string, one parse, and -1 when the result is null. That is the same decision as before, with usesSpecieLevel still asked once per call.

The text has to point at something a person can look up, so it names the JSON key rather than the Java field. To keep the name in the message and the name Gson reads from slipping apart, both annotations and the messages use the same two constants, CASH_LEVEL_KEY and SPECIE_LEVEL_KEY. Their values are the strings the annotations hold now, so the wire format does not move. They are static, and Gson leaves static fields out of serialization by default; a custom modifier setting on the Gson builder is the one thing that could alter that, and it is worth a quick check.

Take a user whose type makes usesSpecieLevel true, with specie_level "12a" and cash_level "7". Under the present lines toIntOrNull returns null for "12a", level stays -1, and that is all anyone learns. Under the new lines getLevel still gives -1, while getLevelProblem says that specie_level is not a valid int, quotes "12a", states the utype, and adds that cash_level holds "7" but is not read for this utype. If specie_level is "12" instead, getLevel gives 12 both before and after, and getLevelProblem gives null.

The remark about the other string appears only when that string parses. If both are unusable, mentioning the second one adds noise without suggesting a cause. When it does parse, the likelier suspect is the user type or the side that filled in the profile, and the sentence puts those facts next to each other. I also keep the uid out of the text, because a caller that wants it can add it, and a message that may end up in a log is better without it.

A few edges matter. Null and the empty string both count as missing, whereas a string of spaces is reported as not a valid int, with quotes around it so the spaces show. A number too large for an int gives null from toIntOrNull, presumably, and gets the same wording, which is why I write "valid int" and not "number". A key absent from the JSON leaves the field at whatever its initialiser gives, and the text follows from that value. The user type goes to usesSpecieLevel exactly as it does for getLevel, so a profile without a utype meets the same handling in both methods.

IncomeBeansInfo extends this class, so it inherits getLevelProblem with no work of its own. Since the method is public and final, a subclass that already declared the same signature would stop compiling. That is unlikely with such a specific name, but a search settles it. The helper is private and cannot clash.

Tests should build profiles from JSON, so that the key constants are exercised along with the logic. For each kind of user they should pin a good value, an empty one and a garbled one, checking that getLevelProblem is null when the chosen string parses and that getLevel is -1 whenever there is a problem text. One more case should fill only the string that is not read, expect -1, and look for both keys in the sentence. I would assert on the keys and the quoted value, not the whole wording, so the phrasing can still be improved.

@@ -2,7 +2,8 @@
  * Gson model of one user's profile: uid, nickname, avatar, age, country, gender, role, two level
  * strings, a user type, and nested intimacy, membership and decoration objects. getLevel first
  * asks usesSpecieLevel, which tests the user type, to choose one of the two level strings. It then
- * parses the chosen string to an int.
+ * parses the chosen string to an int, giving -1 when that fails. getLevelProblem puts the reason for
+ * such a failure into words.
  */
 package app.live.model2;
 
@@ -12,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile2 {
+    // JSON keys of the two level strings, shared by the annotations and the texts of getLevelProblem.
+    private static final String CASH_LEVEL_KEY = "cash_level";
+    private static final String SPECIE_LEVEL_KEY = "specie_level";
+
     @SerializedName("uid")
     private String uid = StringDecoder.StringDecoder.decode("");
     @SerializedName("nickname")
@@ -22,9 +27,9 @@
     private String age = StringDecoder.StringDecoder.decode("");
     @SerializedName("country")
     private String country = StringDecoder.StringDecoder.decode("");
-    @SerializedName("cash_level")
+    @SerializedName(CASH_LEVEL_KEY)
     private String cashLevel = StringDecoder.StringDecoder.decode("");
-    @SerializedName("specie_level")
+    @SerializedName(SPECIE_LEVEL_KEY)
     private String specieLevel = StringDecoder.StringDecoder.decode("");
     @SerializedName("role")
     private String role = StringDecoder.StringDecoder.decode("");
@@ -73,31 +78,37 @@
     }
 
     // Level parsed from specie_level or cash_level depending on the user type; -1 if missing or not a number.
+    // getLevelProblem tells these cases apart.
     public final int getLevel() {
         boolean usesSpecieLevel = usesSpecieLevel();
-        // Stays -1 unless the chosen string parses. The other level string is never used as a
+        // The result is -1 unless the chosen string parses. The other level string is never used as a
         // fallback, so a specie-type user with only cash_level set still gets -1.
-        int level = -1;
-        if (usesSpecieLevel) {
-            String specieLevel = this.specieLevel;
-            if (specieLevel != null) {
-                // A non-numeric string makes toIntOrNull return null, which leaves level at -1; a
-                // string such as 12 gives 12.
-                Integer value = TextParsing.LongParser.toIntOrNull(specieLevel);
-                if (value != null) {
-                    level = value;
-                }
-            }
-        } else {
-            String cashLevel = this.cashLevel;
-            if (cashLevel != null) {
-                Integer value = TextParsing.LongParser.toIntOrNull(cashLevel);
-                if (value != null) {
-                    level = value;
-                }
-            }
+        Integer value = parseLevel(usesSpecieLevel ? this.specieLevel : this.cashLevel);
+        return value != null ? value : -1;
+    }
+
+    /**
+     * Says why getLevel has no level to give, or returns null when the chosen string parses. The
+     * text names the JSON key that was read and the user type, and mentions the other level string
+     * when that one does parse.
+     */
+    public final String getLevelProblem() {
+        boolean usesSpecieLevel = usesSpecieLevel();
+        String levelText = usesSpecieLevel ? this.specieLevel : this.cashLevel;
+        if (parseLevel(levelText) != null) {
+            return null;
         }
-        return level;
+        String key = usesSpecieLevel ? SPECIE_LEVEL_KEY : CASH_LEVEL_KEY;
+        String problem = levelText == null || levelText.isEmpty()
+                ? key + " is missing"
+                : key + " is not a valid int: \"" + levelText + "\"";
+        problem += ", utype is " + this.userType;
+        String otherText = usesSpecieLevel ? this.cashLevel : this.specieLevel;
+        if (parseLevel(otherText) != null) {
+            String otherKey = usesSpecieLevel ? CASH_LEVEL_KEY : SPECIE_LEVEL_KEY;
+            problem += "; " + otherKey + " holds \"" + otherText + "\" but is not read for this utype";
+        }
+        return problem;
     }
 
     public final String getUid() {
@@ -111,4 +122,9 @@
     public final String getRole() {
         return this.role;
     }
+
+    // A null or non-numeric string gives null; a string such as 12 gives 12.
+    private static Integer parseLevel(String levelText) {
+        return levelText != null ? TextParsing.LongParser.toIntOrNull(levelText) : null;
+    }
 }
